Several attributes of one registered device often change together, such as the computer's full name and its domain name, or the resource's name and its ME UID. Today each column needs its own rename call, and every call fetches the row, stamps the time and writes it back on its own. So a device rename takes several round trips, can stop halfway and leave mixed values, and stamps the row more than once. I want each of the three identifier tables to accept a set of column changes that are applied in one read and one locked write. The existing single-column calls must keep working exactly as they do now.

Right now the class has three public static rename methods: renamePrimaryUniqueParam, renameComputerUniqueParam and renameResourceUniqueParam. Each one takes a key, one column name and one value. It builds a template Row holding the key, fetches the matching row through persistence.get, sets the single column, stamps a time column, marks the row updated and calls persistence.update inside synchronized (RESOURCE_TABLE_LOCK). Then it reads the row back from the returned DataObject. All three return null without touching the database when an argument is null. The resource variant also returns null for an empty key or for "NA" in any case.

The host-agent status handler calls these methods once per column. It renames the computer row's FULL_NAME and then its DOMAIN_NAME with two calls on the same primaryKey. It renames the resource row's NAME and later its ME_UID with two more calls on the same resourceKey. Each call is a full fetch and update, so one logical rename becomes two round trips per table. If the second call throws, the first change is already committed. The row then holds a new FULL_NAME next to the old DOMAIN_NAME. MODIFIED_TIME or UPDATED_TIME is also written twice, and between the two writes another reader can see a half-renamed row. The API only lets a caller change one column at a time, and that is the real gap.

The three methods are also copies of each other. They differ only in the table name, the key column, the time column, and the extra "NA" check on the resource key. A version that takes several columns would triple that copying if I wrote it per table. So I plan to move the shared read, modify and locked write flow into one private static helper. The helper takes the table name, key column, key value, a map of column changes and the time column name. It also takes the sourceMethod string, so every caller keeps its own log prefix.

On top of the helper I will add three map-taking public methods, one per table. They will sit beside the existing methods and have the same names in the plural. Adding methods rather than changing signatures keeps every existing call compiling. The single-column methods will shrink to calls into the same helper with a one-entry map. That way there is only one copy of the persistence logic, and the single-column methods cannot drift from the multi-column ones.

I could instead change the handler to batch its calls, or hold the lock across two single-column calls. But the lock is a protected field of this class's flow, and persistence is not exposed to callers in a way that would let them combine two updates. It belongs here. I also considered widening the lock to cover the read. The existing comment says deliberately that only the write is serialized. Changing that would change the locking behaviour of today's single-column calls, which this task does not ask for. So the lock still covers only persistence.update.

Keeping today's behaviour exact matters. The single-column contract is to return null without a database call when the key, the column or the value is null. The helper copies the map into a LinkedHashMap and skips entries whose column or value is null. It returns null when the key is null or nothing is left. Collections.singletonMap accepts null keys and values. So a single-column call with a null column or null value ends up with an empty change map and returns null before any persistence call, as it does now. A LinkedHashMap keeps the caller's order, so columns are set in a predictable sequence. The time column is set after all of them, as today, so passing the time column itself still gets overwritten by the stamp.

The resource key check, which rejects null, "NA" in any case and the empty string, moves into a small private predicate. Both resource methods use it, so the placeholder rule stays the same for the map version. The primary and computer variants keep only the null-key check through the helper.

The error path stays the same for existing callers. Any exception inside the fetch or update is logged at WARNING and rethrown wrapped in an Exception with the message "Error in updating unique params in MEResource table". The log line keeps its exact wording. For the column part, the helper prints the bare column name when there is a single change, so a single-column failure logs exactly as before. When there are several changes, it prints the key set. The key value is concatenated the same way whether it is a Long or a String, so "resourceKey: 17" still reads the same.

Here is an example. Take renameComputerUniqueParam(42L, "FULL_NAME", "pc-7.corp") followed by renameComputerUniqueParam(42L, "DOMAIN_NAME", "CORP"). Today that is two persistence.get calls and two persistence.update calls. MODIFIED_TIME is written twice, and there is a window where FULL_NAME is new and DOMAIN_NAME is old. With the new code, renameComputerUniqueParams(42L, map of FULL_NAME to "pc-7.corp" and DOMAIN_NAME to "CORP") does one get and one update under the lock. Both columns and one MODIFIED_TIME reach the database together, and the returned Row shows both values. If the update fails, neither column changes.

A second example covers the edge cases. renameResourceUniqueParams("na", map of NAME to "host1") returns null without a query, just like renameResourceUniqueParam("na", "NAME", "host1") does today. With a map of NAME to "host1" and ME_UID to null, the null entry is dropped and only NAME and UPDATED_TIME are written. An empty or null map returns null without touching the database. If no row matches the key, the helper still returns null after the fetch, as it does now.

The class header comment says the rename methods "change one column". That stops being true, so I will update it to mention the map-taking variants and the single write. The old comment inside renamePrimaryUniqueParam explains the template row and the lock scope. It moves into the helper with wording that no longer names a specific key column, since it now serves all three tables.

The map-taking methods need java.util.Map. The helper also uses LinkedHashMap, and the single-column wrappers use Collections. All three come from the standard library, so the imports are the only other change. The unused private addToComputerIdentifier and the registration builders are not part of this and stay as they are.

Tests should pin down several things. A single-column call with a null column, null value or null key returns null and never calls persistence. The resource variants reject "NA", "na" and "". A multi-column call performs exactly one persistence.update and sets every non-null entry plus one time stamp: UPDATED_TIME for the primary and resource tables, MODIFIED_TIME for the computer table. A map whose entries are all null returns null with no database access. When persistence throws, callers get the same wrapped Exception message as before. A single-column failure still logs the bare column name.

@@ -4,8 +4,9 @@
  * API. addToPrimaryTables fills an in-memory DataObject with an MEResource row and then derives
  * the primary-identifier and tenant rows from it, and addComputerIdentifierToDB extends that same
  * DataObject with a computer row keyed by the primary-identifier row, so callers must run them in
- * that order. The static rename methods fetch one row by key, change one column, stamp the time
- * and write it back while holding the shared RESOURCE_TABLE_LOCK. checkRegisteredComputerInfo and
+ * that order. The static rename methods fetch one row by key, change one column or, through their
+ * map-taking counterparts, several columns at once, stamp the time once and write the row back in
+ * a single update while holding the shared RESOURCE_TABLE_LOCK. checkRegisteredComputerInfo and
  * getResourceSno are read-only lookups.
  */
 package com.calvodex.meagent.deviceregistration;
@@ -23,6 +24,9 @@
 import com.calvodex.meagent.logging.MELoggerHandler;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -206,36 +210,19 @@
      */
     public static Row renamePrimaryUniqueParam(Long resourceKey, String paramColumn, Object paramValue) throws Exception {
         String sourceMethod = "renameResourceUniqueParam";
-        Row resultRow = null;
-        if (resourceKey != null && paramValue != null && paramColumn != null) {
-            try {
-
-                Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
-                Row resRow = new Row("MEResourcePrimaryIdentifier");
-                resRow.set("ME_PRIMARY_ID", resourceKey);
-                // The row passed to get serves as a template, so only the ME_PRIMARY_ID value set
-                // just above selects the row.
-                DataObject resultDO = persistence.get("MEResourcePrimaryIdentifier", resRow);
-                if (!resultDO.isEmpty()) {
-                    resRow = resultDO.getRow("MEResourcePrimaryIdentifier");
-                    resRow.set(paramColumn, paramValue);
-                    resRow.set("UPDATED_TIME", (System.currentTimeMillis() / 1000));
-                    resultDO.updateRow(resRow);
-                    // Only the write is done under the shared lock, so updates from all three
-                    // rename methods reach the database one at a time; the read before it is not
-                    // locked.
-                    synchronized (RESOURCE_TABLE_LOCK) {
-                        resultDO = persistence.update(resultDO);
-                    }
-                    resultRow = resultDO.getRow("MEResourcePrimaryIdentifier");
-                }
-                return resultRow;
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, sourceMethod + ": Caught exception while renaming domain for resource with resourceKey: " + resourceKey + "unique param update " + paramColumn, ex);
-                throw new Exception("Error in updating unique params in MEResource table", ex);
-            }
-        }else
-            return  null;
+        return updateUniqueParams(sourceMethod, "MEResourcePrimaryIdentifier", "ME_PRIMARY_ID", resourceKey,
+                Collections.<String, Object>singletonMap(paramColumn, paramValue), "UPDATED_TIME");
+    }
+
+    /**
+     * Applies every column change in params to the primary-identifier row whose ME_PRIMARY_ID
+     * equals resourceKey with one read and one update, stamping UPDATED_TIME once. Entries with a
+     * null column or a null value are skipped; when nothing is left, or resourceKey is null, null
+     * is returned without touching the database. Null is also returned when no row matches.
+     */
+    public static Row renamePrimaryUniqueParams(Long resourceKey, Map<String, Object> params) throws Exception {
+        String sourceMethod = "renamePrimaryUniqueParams";
+        return updateUniqueParams(sourceMethod, "MEResourcePrimaryIdentifier", "ME_PRIMARY_ID", resourceKey, params, "UPDATED_TIME");
     }
 
     /**
@@ -245,32 +232,19 @@
      */
     public static Row renameComputerUniqueParam(Long resourceKey, String paramColumn, Object paramValue) throws Exception {
         String sourceMethod = "renameResourceUniqueParam";
-        Row resultRow = null;
-        if (resourceKey != null && paramValue != null && paramColumn != null) {
-            try {
-
-                Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
-                Row resRow = new Row("MEResourceComputerIdentifier");
-                resRow.set("ME_PRIMARY_ID", resourceKey);
-
-                DataObject resultDO = persistence.get("MEResourceComputerIdentifier", resRow);
-                if (!resultDO.isEmpty()) {
-                    resRow = resultDO.getRow("MEResourceComputerIdentifier");
-                    resRow.set(paramColumn, paramValue);
-                    resRow.set("MODIFIED_TIME", (System.currentTimeMillis() / 1000));
-                    resultDO.updateRow(resRow);
-                    synchronized (RESOURCE_TABLE_LOCK) {
-                        resultDO = persistence.update(resultDO);
-                    }
-                    resultRow = resultDO.getRow("MEResourceComputerIdentifier");
-                }
-                return resultRow;
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, sourceMethod + ": Caught exception while renaming domain for resource with resourceKey: " + resourceKey + "unique param update " + paramColumn, ex);
-                throw new Exception("Error in updating unique params in MEResource table", ex);
-            }
-        }else
-            return  null;
+        return updateUniqueParams(sourceMethod, "MEResourceComputerIdentifier", "ME_PRIMARY_ID", resourceKey,
+                Collections.<String, Object>singletonMap(paramColumn, paramValue), "MODIFIED_TIME");
+    }
+
+    /**
+     * Applies every column change in params to the computer-identifier row found by its
+     * ME_PRIMARY_ID with one read and one update, stamping MODIFIED_TIME once, so for example
+     * FULL_NAME and DOMAIN_NAME change together or not at all. Null handling matches
+     * renamePrimaryUniqueParams.
+     */
+    public static Row renameComputerUniqueParams(Long resourceKey, Map<String, Object> params) throws Exception {
+        String sourceMethod = "renameComputerUniqueParams";
+        return updateUniqueParams(sourceMethod, "MEResourceComputerIdentifier", "ME_PRIMARY_ID", resourceKey, params, "MODIFIED_TIME");
     }
     /**
      * Same read, modify and locked write flow applied to the MEResource row found by
@@ -279,32 +253,86 @@
      */
     public static Row renameResourceUniqueParam(String resourceKey, String paramColumn, Object paramValue) throws Exception {
         String sourceMethod = "renameResourceUniqueParam";
+        if (!isUsableResourceKey(resourceKey)) {
+            return null;
+        }
+        return updateUniqueParams(sourceMethod, "MEResource", "ME_RESOURCE_UUID", resourceKey,
+                Collections.<String, Object>singletonMap(paramColumn, paramValue), "UPDATED_TIME");
+    }
+
+    /**
+     * Applies every column change in params to the MEResource row found by ME_RESOURCE_UUID with
+     * one read and one update, stamping UPDATED_TIME once. The key check is the same as in
+     * renameResourceUniqueParam, so null, empty and NA keys return null without a query; null
+     * entries in params are skipped as in renamePrimaryUniqueParams.
+     */
+    public static Row renameResourceUniqueParams(String resourceKey, Map<String, Object> params) throws Exception {
+        String sourceMethod = "renameResourceUniqueParams";
+        if (!isUsableResourceKey(resourceKey)) {
+            return null;
+        }
+        return updateUniqueParams(sourceMethod, "MEResource", "ME_RESOURCE_UUID", resourceKey, params, "UPDATED_TIME");
+    }
+
+    /**
+     * Placeholder keys such as an empty string or NA in any letter case never identify a
+     * registered resource, so they are rejected before any query is built.
+     */
+    private static boolean isUsableResourceKey(String resourceKey) {
+        return resourceKey != null && !resourceKey.equalsIgnoreCase("NA") && !resourceKey.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shared read, modify and locked write for the rename methods. The row of tableName whose
+     * keyColumn equals keyValue is fetched, every column in params is set on it in the map's
+     * order, timeColumn is stamped once with the current time in seconds, and the row goes back
+     * to the database in a single update. Entries with a null column or a null value are skipped;
+     * when nothing is left to set, or keyValue is null, null is returned without touching the
+     * database. Null is also returned when no row matches; otherwise the row is read back from the
+     * updated DataObject.
+     */
+    private static Row updateUniqueParams(String sourceMethod, String tableName, String keyColumn, Object keyValue,
+                                          Map<String, Object> params, String timeColumn) throws Exception {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (keyValue == null || changes.isEmpty()) {
+            return null;
+        }
+        String paramDesc = changes.size() == 1 ? changes.keySet().iterator().next() : changes.keySet().toString();
         Row resultRow = null;
-        if (resourceKey != null && !resourceKey.equalsIgnoreCase("NA") && !resourceKey.equalsIgnoreCase("") && paramValue != null && paramColumn != null) {
-            try {
-
-                Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
-                Row resRow = new Row("MEResource");
-                resRow.set("ME_RESOURCE_UUID", resourceKey);
-
-                DataObject resultDO = persistence.get("MEResource", resRow);
-                if (!resultDO.isEmpty()) {
-                    resRow = resultDO.getRow("MEResource");
-                    resRow.set(paramColumn, paramValue);
-                    resRow.set("UPDATED_TIME", (System.currentTimeMillis() / 1000));
-                    resultDO.updateRow(resRow);
-                    synchronized (RESOURCE_TABLE_LOCK) {
-                        resultDO = persistence.update(resultDO);
-                    }
-                    resultRow = resultDO.getRow("MEResource");
+        try {
+
+            Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
+            Row resRow = new Row(tableName);
+            resRow.set(keyColumn, keyValue);
+            // The row passed to get serves as a template, so only the key value set just above
+            // selects the row.
+            DataObject resultDO = persistence.get(tableName, resRow);
+            if (!resultDO.isEmpty()) {
+                resRow = resultDO.getRow(tableName);
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    resRow.set(change.getKey(), change.getValue());
                 }
-                return resultRow;
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, sourceMethod + ": Caught exception while renaming domain for resource with resourceKey: " + resourceKey + "unique param update " + paramColumn, ex);
-                throw new Exception("Error in updating unique params in MEResource table", ex);
+                resRow.set(timeColumn, (System.currentTimeMillis() / 1000));
+                resultDO.updateRow(resRow);
+                // Only the write is done under the shared lock, so updates from all the rename
+                // methods reach the database one at a time; the read before it is not locked.
+                synchronized (RESOURCE_TABLE_LOCK) {
+                    resultDO = persistence.update(resultDO);
+                }
+                resultRow = resultDO.getRow(tableName);
             }
-        }else
-            return  null;
+            return resultRow;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, sourceMethod + ": Caught exception while renaming domain for resource with resourceKey: " + keyValue + "unique param update " + paramDesc, ex);
+            throw new Exception("Error in updating unique params in MEResource table", ex);
+        }
     }
     /**
      * Maps a resource UUID to its numeric ME_RESOURCE_ID by an equality criteria on
